The open dialog gives no feedback before OK is pressed. Its list of .dat files is read only when the window is built, so .dat files created later never appear, even when the same window is shown again. Nothing tells the user how many lines the chosen file has, how they will spread over the ten 20-line .dtx files, or that lines after the 200th will be dropped. When no .dat file exists, OK can still be pressed and silently does nothing useful. When the directory cannot be listed, the window fails to open at all.

The dialog should re-read the directory every time it is shown and keep the user's selection if that file is still there. A status line should describe the selected file. OK should only be pressable when there is a file to split. An unlistable directory should give an empty list instead of an error.

The list is filled by methodechoose, and only from the constructor. It reads the working directory through File.list and adds every name that ends in .dat with addItem. It never empties the list first, so calling it a second time would list every name twice. That is probably why nothing calls it again. The result is that a frame which is hidden after OK, or on window closing, and then shown again still lists only what was there at construction time.

I want showing the frame to be the moment the list gets current again. The natural hook is the setVisible override that already exists. It runs for every show, including main's setVisible(true) and the setVisible(true) the main program makes after building the frame. In the true branch it already does setLocation(50, 50). Calling methodechoose there, before super.setVisible, means the list is right before the window appears. The constructor's own setVisible(false) goes through the false path, so it does not trigger a refresh before the children are added.

For that to work, methodechoose has to become safe to repeat. I read the current selection first, then call choice1.removeAll, then add the names as before. Afterwards I call choice1.select with the old name if there was one. Choice.select with a string only changes the selection when the string is among the items. If the earlier file has disappeared, the list keeps the first item, which addItem selected automatically when the list went from empty to one entry. On the very first call the list is empty, getSelectedItem gives null, and the select step is skipped.

File.list returns null when the directory cannot be listed. Today contents.length then throws NullPointerException, and because the call sits in the constructor, nobody gets a frame at all. Once the same method runs inside setVisible, that failure would also break every later show. So I wrap the loop in a check on contents and let such a directory produce an empty list. This is not a generic null guard. It follows from running the listing repeatedly, and the doc comment that promises the exception has to be rewritten to say the list stays empty.

An empty list is the next problem. When the button is pressed with nothing selected, methodeXX_10 fails at new String(null) and that exception is swallowed. The frame hides anyway, and methodereadfilename opens title.dtx for reading and then fails at the same new String before its writer is created. So the user loses the window and gets no output and no explanation. I enable button1 only while choice1 has at least one item, and the status line says that no .dat file was found. Because methodechoose runs on every show, the button becomes usable again as soon as a .dat file exists and the frame is shown.

The status line is a new Label, label4, which follows the label3 naming. It is added in the constructor with absolute bounds under the list (13,120,290,30). That stays clear of the button at y 207 and inside the 320-wide frame. Since it is added before addNotify runs, the existing inset shift moves it like every other child. I add it after the listener registration and before the constructor's final methodechoose call, so the first status text is set from that call.

The text comes from a new method, methodeshowstatus. With no selection it reports the empty directory. Otherwise it opens the selected file and counts its lines with readLine, then describes how they fall into the chunks. I checked the bounds of the existing writers to get this right. methodeXX_10 loops while lineCount is at most 20, starting from 1, so it writes lines 1 to 20. methodeXX_20 writes when the incremented count is at least 22 and loops while the count before incrementing is at most 40, so it writes lines 21 to 40. The same pattern continues up to methodeXX_90, which writes lines 181 to 200. Each file therefore holds 20 consecutive lines, and line 201 onwards goes nowhere. The number of files that receive at least one line is (min(count, 200) + 19) / 20.

Take a 47-line file. Today OK writes 10.dtx and 20.dtx full, 7 lines into 30.dtx, and truncates 40.dtx through 90.dtx to nothing, all without comment. With the new code, selecting it shows "47 lines : 3 of 10 dtx files get lines". A 245-line file currently loses its last 45 lines silently. It will now show "245 lines : 10 dtx files, last 45 lines left out". An empty file shows "0 lines : 0 of 10 dtx files get lines", which matches the ten empty files OK would create.

If the file cannot be opened or read, the IOException is caught. FileNotFoundException is included, for a file removed since the list was read. The reader is closed if it was opened, and the label reads "error reading file : " followed by the name. I do not disable the button in that case. The split methods already print their own message and return without touching the .dtx file when the input is missing, and I want OK's behaviour on a listed file to stay exactly as it is.

The status has to follow the selection, not just the list refresh. So choice1 gets an ItemListener written in the file's existing pattern. An inner SymItem checks that the source is choice1 and calls choice1_ItemStateChanged, which calls methodeshowstatus. It is registered next to SymWindow and SymAction inside the REGISTER_LISTENERS markers, and needs imports of ItemEvent and ItemListener. Programmatic removeAll and select do not fire item events. That is why methodechoose calls methodeshowstatus itself at the end rather than relying on the listener.

I considered an alternative the code itself suggests: folding the ten nearly identical methodeXX methods into one pass that reports its own counts after OK. That would tell the user about truncation only after the files are already written, and the frame would already be hidden. It would also remove public methods that other code may call. Counting up front keeps the ten writers, their order, their output files and the swallowed-exception chain on OK untouched. Reading the file one more time is cheap next to the ten reads OK already performs.

Several things stay as they are. The action sequence of split, hide and title write is unchanged, as are title.dtx's single line and the console output. The frame still lands at (50,50) on show, and the two constructors have the same signatures. The main program's construct-then-show and the tests' lookup of a showing Frameopen still work. The only differences they can observe are the extra label, the possibly disabled button, and a list re-read on show. The constructor's doc comment promises that later .dat files do not appear, which becomes false, so I rewrite it. The setVisible comment gains the refresh.

A test should create a .dat file after constructing the frame, show it, and check that choice1 contains the new name once, not twice. It should select a name, create another file, show again, and check that the selection survived. It should also delete the selected file before reshowing and check that the first name is selected. With no .dat files present, button1 must be disabled and label4 must carry the empty-directory text. A 47-line file and a 245-line file should give the two status texts above, and changing the selection through an item event should update label4.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -53,13 +55,18 @@
     * every methodeXX method and the name written by methodereadfilename.
     */
    Choice  choice1 =new Choice ();
+   /**
+    * Shows under the list how many lines the selected .dat file has and how they fall into the
+    * ten chunk files, or why nothing can be split.
+    */
+   Label label4 = new Label();
    
   
 
    /**
     * Builds the window hidden with a null layout, so every child keeps the exact bounds given here
-    * until addNotify offsets them by the insets. The list is filled last, from the directory
-    * contents at construction time, so .dat files created later do not appear.
+    * until addNotify offsets them by the insets. The list is filled last and is filled again each
+    * time the frame is shown, so .dat files created after construction appear on the next showing.
     */
    public Frameopen()
    {
@@ -87,7 +94,12 @@
       this.addWindowListener(aSymWindow);
       SymAction lSymAction = new SymAction();
       button1.addActionListener(lSymAction);
+      SymItem lSymItem = new SymItem();
+      choice1.addItemListener(lSymItem);
       //}}
+      label4.setFont(new Font("Dialog", Font.PLAIN, 12));
+      add(label4);
+      label4.setBounds(13,120,290,30);
       methodechoose();
    }
 
@@ -207,6 +219,25 @@
       }
    }
 
+   class SymItem implements ItemListener
+   {
+      public void itemStateChanged(ItemEvent event)
+      {
+         Object object = event.getSource();
+         // Acts only on selection changes in choice1.
+         if (object == choice1)
+            choice1_ItemStateChanged(event);
+      }
+   }
+
+   /**
+    * A new selection updates the status line at once, before OK is pressed.
+    */
+   void choice1_ItemStateChanged(ItemEvent event)
+   {
+      methodeshowstatus();
+   }
+
    public void initlist()
    {
    }
@@ -652,8 +683,11 @@
  * Fills choice1 with the names in the current working directory that end in .dat; a File with a
  * null parent and an empty child resolves through getAbsolutePath to that directory. The test is
  * case-sensitive, so a name ending in .DAT is not listed, and names appear in whatever order
- * File.list returns them. If the directory cannot be listed, list returns null and contents.length
- * throws NullPointerException out of the constructor.
+ * File.list returns them. The list is emptied first, so calling it again replaces the names
+ * instead of adding them twice, and the name selected before stays selected if it is still
+ * there; otherwise the first name is selected. If the directory cannot be listed, list returns
+ * null and the list stays empty. The OK button is enabled only while the list has a name, and
+ * the status line is refreshed for the new selection.
  */
 public void methodechoose()    {
      String contents[];
@@ -663,13 +697,57 @@
     locdir=locdir.toString();
     File datdirectory = new File( locdir, "" );
     contents = datdirectory.list();  
+    // Read before the list is emptied, since removeAll clears the selection.
+    String previous = choice1.getSelectedItem();
+    choice1.removeAll();
+    if (contents != null)
+    {
     for (int i = 0; i < contents.length; i++) 
     {
      if ( contents[i].endsWith(".dat"))
      choice1.addItem(contents[i]);
     }
+    }
+    // select leaves the first name selected when the earlier name is gone.
+    if (previous != null)
+     choice1.select(previous);
+    button1.setEnabled(choice1.getItemCount() > 0);
+    methodeshowstatus();
     
     
+}
+
+/**
+ * Counts the lines of the selected .dat file and writes into label4 how they fall into the ten
+ * chunk files: every 20 lines fill one file, and lines after the 200th go into none of them.
+ * With an empty list or an unreadable file it says so instead.
+ */
+public void methodeshowstatus()    {
+  String selected = choice1.getSelectedItem();
+  if (selected == null)
+  {
+    label4.setText("no .dat file in this directory");
+    return;
+  }
+  
+  int lineCount = 0;
+  BufferedReader bfrdreader = null;
+  try { bfrdreader =
+     new BufferedReader(new FileReader(selected));
+     while (bfrdreader.readLine() != null)
+       lineCount++;
+     bfrdreader.close(); }
+  catch (IOException e) {
+     try { if (bfrdreader != null) bfrdreader.close(); }
+     catch (IOException e2) { }
+     label4.setText("error reading file : " + selected); return;}
+  
+  // Ten files of 20 lines each hold at most 200 lines.
+  int filled = (Math.min(lineCount, 200) + 19) / 20;
+  if (lineCount > 200)
+    label4.setText(lineCount + " lines : 10 dtx files, last " + (lineCount - 200) + " lines left out");
+  else
+    label4.setText(lineCount + " lines : " + filled + " of 10 dtx files get lines");
 }
 
 public void methodeopendat() throws IOException    {
@@ -753,9 +831,10 @@
   *param b  if true, show the component; otherwise, hide the component.
  */
 public void setVisible(boolean b) {
- // Showing always places the frame at screen position (50,50); hiding leaves the location
- // unchanged.
+ // Showing first reads the directory again so the list is current, then places the frame at
+ // screen position (50,50); hiding leaves the location and the list unchanged.
  if(b) {
+    methodechoose();
     setLocation(50, 50);
  }
   super.setVisible(b);
